The OIDC client factory only works with issuers that serve their endpoints at `authorize`, `token` and `logout` directly below the issuer URL, and it always asks for the scopes `openid profile`. An issuer that uses other paths, or that needs a further scope such as `offline_access` before it hands out refresh tokens, cannot be used at all. Let whoever creates the factory choose the three paths and the scopes besides `openid`, which must always be requested. A leading slash in a path should not matter, and an empty path or a full URL should be rejected at once. Existing callers must keep today's behaviour.

`RealOidcClientFactory` takes the issuer, the client id and the redirect URI as parameters, so it reads as a factory for any issuer. Inside `create`, however, the issuer's layout is fixed: `authorizationEndpoint` is `"authorize"`, `tokenEndpoint` is `"token"` and `endSessionEndpoint` is `"logout"`, all relative to the `baseUrl` built from the issuer. The scope is fixed too, as `"openid profile"`. None of these four values follows from the issuer URL, and OpenID Connect does not prescribe the endpoint paths, so the parameters promise more than the factory can deliver.

The scope matters as much as the paths. Right after the client is built, `create` makes a `TokenRefreshHandler`, and the class comment says that a failed refresh emits on `refreshFailedFlow`. Refreshing needs a refresh token, and some issuers only grant one when `offline_access` is requested. Against such an issuer the sign-in itself can succeed, but the session probably ends as soon as the access token expires. Paths and scopes are both facts about the issuer that the factory has to be told, so I treat them as one change.

For the paths I want a small class, `OidcEndpointPaths`, with `authorization`, `token` and `endSession`, whose defaults are the three present strings. Three more loose `String` parameters on the factory would be easy to swap by accident next to `issuer`, `clientId` and `redirectUri`. Reading the endpoints from the issuer's discovery document is the other obvious route, but it needs a network request before the client is usable, while `create` is an ordinary non-suspending function. It would also change what happens for the present issuer, so I leave it out.

The base URL is `issuer.trimEnd('/') + "/"`, so it always ends in exactly one slash, and the paths are presumably appended to it as they are. A caller who writes `"/oauth2/token"` would then get a double slash, so `OidcEndpointPaths` strips leading slashes, mirroring how the issuer is already trimmed. A path that is empty after trimming would point at the issuer itself, and a full URL would be glued onto the issuer. Neither can work, so `require` refuses both with an `IllegalArgumentException` when the paths are constructed, well before a sign-in runs into them. The consequence is that an issuer whose endpoints live on a different host than its URL stays unsupported, but that now shows up clearly.

For the scopes, the factory takes `additionalScopes`, a set that defaults to `setOf("profile")`. I keep `openid` out of the caller's hands, because a request without it is not an OpenID Connect request. Building the value from `setOf("openid") + additionalScopes` puts `openid` first and drops a repeated one, and `setOf` keeps its insertion order, so the resulting string is predictable. The set replaces the default and does not extend it: a caller who passes only `offline_access` no longer asks for `profile`. The class comment should state what the default is.

With the defaults, the new code assigns `"authorize"`, `"token"` and `"logout"` and joins the scope to `"openid profile"`, exactly the values assigned today. For an issuer whose token endpoint is at `oauth2/token`, the present code can only use `token` below the issuer. With `OidcEndpointPaths(token = "/oauth2/token")` the value becomes `"oauth2/token"`, and the other two paths keep their defaults. With `setOf("profile", "offline_access")` the scope becomes `"openid profile offline_access"`, where today it is `"openid profile"` whatever the caller wants.

Both new constructor parameters go last and have defaults, so `SignInSessionExpiredTest`, which passes four positional arguments, and `RealCoreServices` keep compiling. A test should pin down the default paths and scope, because a deployed issuer relies on them. It should also check that a custom path gives the same result with and without its leading slash, that an empty path and a full URL are rejected, and that passing `openid` among the additional scopes does not request it twice.

@@ -22,26 +22,55 @@
 )
 
 /**
+ * Where an issuer serves its endpoints, as paths below the issuer URL. Leading slashes do not
+ * matter; the defaults fit an issuer that serves the endpoints directly below its URL.
+ */
+class OidcEndpointPaths(
+    authorization: String = "authorize",
+    token: String = "token",
+    endSession: String = "logout",
+) {
+    val authorization: String = relativePath(authorization)
+    val token: String = relativePath(token)
+    val endSession: String = relativePath(endSession)
+
+    private fun relativePath(path: String): String {
+        val relative = path.trimStart('/')
+        require(relative.isNotEmpty() && "://" !in relative) {
+            "Endpoint path must be a path below the issuer URL: '$path'"
+        }
+        return relative
+    }
+}
+
+/**
  * Creates [OidcClient]s for one issuer; a failed token refresh emits on [refreshFailedFlow].
+ *
+ * [endpointPaths] tells where the issuer serves its endpoints. [additionalScopes] are requested
+ * besides `openid`, which is always requested; they default to `profile` alone. Some issuers hand
+ * out refresh tokens only if `offline_access` is among them.
  */
 class RealOidcClientFactory(
     private val issuer: String,
     private val clientId: String,
     private val redirectUri: String,
     private val refreshFailedFlow: MutableSharedFlow<Unit>,
+    private val endpointPaths: OidcEndpointPaths = OidcEndpointPaths(),
+    private val additionalScopes: Set<String> = setOf("profile"),
 ) {
     fun create(tokenStore: TokenStore): OidcClient {
         val client = OpenIdConnectClient {
             endpoints {
                 baseUrl(issuer.trimEnd('/') + "/") {
-                    authorizationEndpoint = "authorize"
-                    tokenEndpoint = "token"
-                    endSessionEndpoint = "logout"
+                    authorizationEndpoint = endpointPaths.authorization
+                    tokenEndpoint = endpointPaths.token
+                    endSessionEndpoint = endpointPaths.endSession
                 }
             }
             clientId = this@RealOidcClientFactory.clientId
             redirectUri = this@RealOidcClientFactory.redirectUri
-            scope = "openid profile"
+            // A set, so that an "openid" among the additional scopes is not requested twice.
+            scope = (setOf("openid") + additionalScopes).joinToString(" ")
             codeChallengeMethod = CodeChallengeMethod.S256
         }
         val refreshHandler = TokenRefreshHandler(tokenStore)
